When the cloud TV list contains more than one entry for the device being checked, the WAN connect check calls the listener once per matching entry. A stale offline entry next to a live one produces a "device isn't online" error and a success for the same request, and the order depends only on the order of the list. The listener should instead get exactly one outcome per list response. If any matching entry is online, that outcome should be success. Otherwise it should be the error that applies today. Single-entry behaviour, messages and error texts stay as they are.

Today onSuccess walks tvlistResPacket.tvList and calls onConnect for every entry that passes ProjectionUtil.isSameDevice against mConnectDevice. The comment above the loop says this openly: duplicate entries give several callbacks, and isFound only decides whether the "isn't in cloud list" error follows the loop. So a single list response can fire the listener two or more times, with results that contradict each other.

This is not just noise. The caller creates a WanDeviceConnectAction with its device wrapper and calls connect with its connect listener. That listener probably drives connection state for the WAN player manager. The last callback to arrive is likely the one that sticks. If the list holds an online entry first and an offline one after it, for example a stale registration left over from a reinstall, the device is reported online and then immediately reported unreachable. The outcome depends on the order of the entries in the server response, which nothing guarantees.

What the caller needs is one answer per response: is this device reachable over the WAN right now? A device with any online registration in the cloud list is reachable. So the sensible collapse rule is that an online match wins. Failing that, the first matching entry decides, and the "device isn't online" error is reported with that entry's name, state and guid in the log. With no match at all, the existing "device isn't in cloud list" error stands.

I considered a smaller fix that keeps the loop and simply returns after the first match. That would also give one callback. But it turns "first wins" into the rule, so an offline entry listed before an online one would make a reachable device look unreachable. Scanning the whole list and preferring the online entry costs nothing extra and gives the answer the caller actually wants.

I also thought about tying each response to the connect call that sent it. Because connect passes this as the callback and replaces mConnectListener, a response still in flight from an earlier call is delivered to the newest listener. Fixing that would mean a per-request callback object and a change to how the class is wired as an IResponseCallback. That is a separate concern and touches the class's public shape. The duplicate-entry problem lives entirely inside onSuccess, so I keep the change there and keep the class's contract with HttpsHelper unchanged.

The structure I want is a private helper, findDeviceInfo, that takes the response and returns the deciding TvInfo or null. It iterates tvlistResPacket.tvList with the same for-each the current code uses, so it works for whatever collection or array type the field has. It skips null entries and matches with ProjectionUtil.isSameDevice exactly as before. It remembers the first match and the first online match, and counts matches. When more than one entry matches, it logs the count, so duplicates remain visible in the log even though they no longer cause extra callbacks. The "online" test moves into a small static isOnline helper, so the helper and onSuccess apply the same rule: the exact string "online" counts, and anything else, including null, does not. The comment that explained that rule moves with it.

onSuccess then becomes a three-way branch on the helper's result. Null reports "device isn't in cloud list". An online entry logs "Device ONLINE:" with name and guid and calls onConnect with a null exception. Any other entry logs "Device not ONLINE:" with name, state and guid and reports "device isn't online". The log texts and exception messages are copied unchanged, so a single-entry list behaves exactly as it does now. The isFound flag disappears, because a null return now carries that meaning.

The guard for a null mConnectDevice stays in front of the lookup and still returns early with its own error. The outer branch for a null response or null tvList is untouched. Its comment says an empty but non-null list "runs the loop and reports" the not-in-list error. That is still true in effect, but it now describes a lookup that finds no match, so I reword it. The file header, the onConnect doc and the connect doc say nothing about how many times onConnect runs per response. I extend them to state that one response yields exactly one call to onConnect. onFailure already calls onConnect once and needs nothing.

Take a list with two matching entries: the first has state "offline", the second "online". Today the listener first receives a TransmissionException "device isn't online", then a null exception. With the new code, findDeviceInfo returns the second entry, and the listener receives a single null exception after the "Device ONLINE:" log line, preceded by the "2 entries" log. Reverse the order and today's result is success then error. The new result is the same single success.

Take two matching entries that are both offline, plus an unrelated online TV. Today the listener gets "device isn't online" twice. Now it gets it once, logged with the first matching entry's details. An empty non-null list gives "device isn't in cloud list" once, both before and after. A list with one matching online entry gives one null exception, both before and after.

Edge cases: null entries in the list are skipped by both helpers, since findDeviceInfo checks info != null before matching, and isOnline is only ever called on non-null entries. An entry with a null state is not online and can only be chosen as the first match. isSameDevice receives the same arguments as before, so matching semantics cannot drift. Nothing here changes the request, the server protocol or any stored data.

A test should build a TvListRes with duplicate matching entries in both orders and assert that the listener is called exactly once, with a null exception. A second test uses all-offline duplicates and asserts a single "device isn't online" exception. A third checks that an empty list and a list without a match still produce exactly one "device isn't in cloud list" error. A fourth confirms that a null tvList still reports "wan devices is empty".

@@ -1,7 +1,8 @@
 /*
  * Checks whether a device is reachable over the WAN by fetching the cloud TV list and looking for
  * that device in it. connect stores the listener and sends the list request with this object as
- * the callback. onSuccess or onFailure then reports through onConnect: a null exception means the
+ * the callback. onSuccess or onFailure then reports through onConnect exactly once per response,
+ * even when the cloud list holds several entries for the same device: a null exception means the
  * device was found online, and a TransmissionException explains any other outcome. The listener
  * must be set by connect before the response arrives, and each connect call replaces it.
  */
@@ -37,7 +38,7 @@
 
     /**
      * Forwards the outcome to the listener from the latest connect call; with no listener the
-     * result is only logged and then dropped.
+     * result is only logged and then dropped. Each list response leads to a single call here.
      */
     private void onConnect(DeviceWrapper device, TransmissionException e) {
         if (mConnectListener != null) {
@@ -49,6 +50,7 @@
 
     /**
      * Stores the listener before sending the request so the callback for this request can find it.
+     * Each response delivers one outcome to whichever listener is stored when it arrives.
      */
     public void connect(@Nullable IConnectListener connectListener) {
         ICLog.i(TAG, "connect");
@@ -66,33 +68,58 @@
                 onConnect(mConnectDevice, new TransmissionException("connecting device is null"));
                 return;
             }
-            // Each list entry that matches the device triggers its own onConnect, so duplicate
-            // entries give several callbacks. isFound only decides whether the "not in cloud list"
-            // error follows the loop.
-            boolean isFound = false;
-            for (TvInfo info : tvlistResPacket.tvList) {
-                if (info != null && ProjectionUtil.isSameDevice(mConnectDevice, info)) {
-                    isFound = true;
-                    // Only the exact state string "online" counts as reachable; any other state,
-                    // including null, reports "device isn't online".
-                    if ("online".equals(info.state)) {
-                        ICLog.i(TAG, "Device ONLINE:" + info.name + " " + info.guid);
-                        onConnect(mConnectDevice, null);
-                    } else {
-                        ICLog.i(TAG, "Device not ONLINE:" + info.name + " state:" + info.state + " " + info.guid);
-                        onConnect(mConnectDevice, new TransmissionException("device isn't online"));
-                    }
-                }
-            }
-            if (!isFound) {
+            // Duplicate entries for the device collapse into one outcome: an online entry wins over
+            // any other state, otherwise the first matching entry decides.
+            TvInfo info = findDeviceInfo(tvlistResPacket);
+            if (info == null) {
                 onConnect(mConnectDevice, new TransmissionException("device isn't in cloud list"));
+            } else if (isOnline(info)) {
+                ICLog.i(TAG, "Device ONLINE:" + info.name + " " + info.guid);
+                onConnect(mConnectDevice, null);
+            } else {
+                ICLog.i(TAG, "Device not ONLINE:" + info.name + " state:" + info.state + " " + info.guid);
+                onConnect(mConnectDevice, new TransmissionException("device isn't online"));
             }
         } else {
-            // A null response or a null tvList ends here. An empty but non-null list instead runs
-            // the loop and reports "isn't in cloud list".
+            // A null response or a null tvList ends here. An empty but non-null list instead finds
+            // no matching entry and reports "isn't in cloud list".
             onConnect(mConnectDevice, new TransmissionException("wan devices is empty"));
             ICLog.i(TAG, "sendTvListRequest is empty");
         }
+    }
+
+    /**
+     * Picks the list entry that decides the outcome for mConnectDevice: the first matching entry
+     * that is online, else the first matching entry, else null when the device is not listed.
+     */
+    @Nullable
+    private TvInfo findDeviceInfo(@NonNull TvListRes tvlistResPacket) {
+        TvInfo firstMatch = null;
+        TvInfo onlineMatch = null;
+        int matchCount = 0;
+        for (TvInfo info : tvlistResPacket.tvList) {
+            if (info != null && ProjectionUtil.isSameDevice(mConnectDevice, info)) {
+                matchCount++;
+                if (firstMatch == null) {
+                    firstMatch = info;
+                }
+                if (onlineMatch == null && isOnline(info)) {
+                    onlineMatch = info;
+                }
+            }
+        }
+        if (matchCount > 1) {
+            ICLog.i(TAG, "Device has " + matchCount + " entries in cloud list");
+        }
+        return (onlineMatch != null) ? onlineMatch : firstMatch;
+    }
+
+    /**
+     * Only the exact state string "online" counts as reachable; any other state, including null,
+     * does not.
+     */
+    private static boolean isOnline(@NonNull TvInfo info) {
+        return "online".equals(info.state);
     }
 
     @Override
